Merging built-in defaults into a remote mapping list silently loses any default whose gesture belongs to none of the three pushers, so a device without pushers can end up with no mapping. Such defaults should be included when the remote list has no mapping of that sort.

The merge fills in defaults pusher by pusher. For the bottom pusher it asks whether the remote list already has a mapping there and, if not, appends what getMappingsForPusher returns. After that branch it returns the result. Nothing handles a default whose gesture is on no pusher, and the comment above the branch admits that these entries never arrive. That looks like an oversight rather than a rule: the single-argument getDefaultMappingList is also called on its own, and there the same entries are not filtered by pusher.

The case that matters is probably a tracker, whose default is TRIPLE_PRESS with action 101. I expect PusherConfiguration to place that gesture on none of the three pushers, though this still has to be checked. If so, an empty remote list gives an empty merged list today, and will give one mapping, TRIPLE_PRESS to 101. If the remote list already holds a TRIPLE_PRESS mapping with some other action, the result is that remote mapping alone, both now and afterwards.

I treat gestures outside the pushers as one more group, under the same rule the pushers follow: any remote mapping in the group hides all of its defaults. Comparing gesture by gesture would also work, but it could bring back a default beside a remote mapping the user chose for the same device, which the pusher branches avoid. Simply appending every default not yet present would break the pusher rule as well. Testing against the three named pushers, instead of looking for a null pusher, means I need not assume what PusherConfiguration returns for such a gesture.

The new group goes last, so the order of the existing entries stays as it is, and a set whose gestures all sit on pushers gains nothing. One filter can serve both the remote list and the defaults, and the comment about lost defaults has to change. Tests should pin down the empty remote list, a remote mapping outside the pushers suppressing the default, and an unchanged result for a device whose defaults are all on pushers.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * Keeps only the mappings whose gesture is on none of the three pushers, in their original
+     * order.
+     */
+    private static List<Mapping> getMappingsOffPushers(List<Mapping> mappings) {
+        List<Mapping> mappingsOffPushers = new ArrayList<>();
+        for (Mapping mapping : mappings) {
+            Gesture gesture = mapping.getGesture();
+            if (!isGestureOnPusher(gesture, Pusher.TOP_PUSHER)
+                    && !isGestureOnPusher(gesture, Pusher.MID_PUSHER)
+                    && !isGestureOnPusher(gesture, Pusher.BOTTOM_PUSHER)) {
+                mappingsOffPushers.add(mapping);
+            }
+        }
+        return mappingsOffPushers;
+    }
+
+    /**
      * Starts from a copy of the remote list, so remoteMappingList must not be null, and it is only
      * read. Defaults are added for a pusher only when the remote list has no mapping on that
      * pusher, so a single remote mapping hides every default for it. Example: remote mappings on
@@ -160,12 +177,14 @@
             List<Mapping> defaultMidPusherMappingList = DefaultMappingSet.getMappingsForPusher(serial, Pusher.MID_PUSHER);
             result.addAll(defaultMidPusherMappingList);
         }
-        // Defaults whose gesture belongs to none of the three pushers never reach the merged
-        // result.
         if (!PusherConfiguration.isHasMappingWithPusher(remoteMappingList, Pusher.BOTTOM_PUSHER)) {
             List<Mapping> defaultBottomPusherMappingList = DefaultMappingSet.getMappingsForPusher(serial, Pusher.BOTTOM_PUSHER);
             result.addAll(defaultBottomPusherMappingList);
         }
+        // Gestures on none of the three pushers form one more group under the same rule.
+        if (getMappingsOffPushers(remoteMappingList).isEmpty()) {
+            result.addAll(getMappingsOffPushers(getDefaultMappingList(serial)));
+        }
         return result;
     }
 }
